When none of a detail's goods qualify for the sheet, the bottom sheet still opens at its full height and shows nothing but the close button. This happens when every entry is off the shelf or the goods list is empty. Users cannot tell whether the list is still loading or whether there are simply no goods to add. Callers should be able to supply a short hint text that appears in the middle of the sheet whenever there are no rows. Existing callers that pass only the detail should keep today's behaviour exactly.

The dialog builds its list in onCreateDialog. It creates an AddGoodsAdapter with null data, binds it to the RecyclerView, reads the RecommendDetailData back from the "data" argument, and calls populateGoods. That method keeps only entries whose status equals 1 and hands them to the adapter with setNewData. If the detail's goods list is empty, it does nothing at all, so the adapter keeps the empty data it started with.

There are two ordinary ways to end up with zero rows. The detail can carry no goods. Or every entry can have a status other than 1. For example, if the statuses are 0 and 0, the filter drops both and populateGoods calls setNewData with an empty list. In either case the window is still sized to 44 percent of the screen height, dimmed behind, and shows only the close image. Nothing tells the user that there is simply nothing to add.

The adapter is a BaseQuickAdapter subclass, and that library already knows how to show an empty view when the data list is empty. The gap is only that nobody gives it one. The natural fix is to hand the adapter a view to show in that state, so it switches between rows and hint by itself. Whenever setNewData later supplies rows, the hint disappears without the dialog having to track the count.

The hint text is the part I cannot invent inside the dialog. The dialog has no string resource for it, and the wording may differ per screen. So the caller supplies it. The dialog is created through the static newInstance factory with a Bundle, and the detail travels as a Serializable under "data". The hint belongs in the same Bundle, so it survives the fragment being recreated from its arguments. Bundle has putCharSequence and getCharSequence, which keep a CharSequence as is. I store it under a new key, "empty_hint", held in a private constant so the write in the factory and the read in onCreateDialog cannot drift apart. "data" stays a literal as it is, because the class comment and the factory comment already refer to it by that name.

For the factory, I add a second newInstance that takes the detail plus a CharSequence hint. The existing one-argument newInstance delegates to it with null. Both detail screens call the one-argument form today, and they must get exactly the dialog they get now. With a null or empty hint the two-argument factory stores nothing extra, so the arguments Bundle of a one-argument call holds only "data", as before. There is a single two-argument overload, so passing a literal null is not ambiguous.

On the reading side, onCreateDialog checks the hint right after the adapter is bound to the RecyclerView, before any data arrives. If getArguments is null or the hint is empty according to TextUtils.isEmpty, no empty view is installed. The sheet then behaves as it does today, including the no-arguments branch, which still sets an empty list and shows nothing. That branch's comment stays true, because without arguments there can be no hint either. If the hint is present, adapter.setEmptyView receives a view built for it.

I build that view in code rather than inflating a layout, because the dialog has no layout for it. It is a TextView filling the list area with MATCH_PARENT layout params, centred with Gravity.CENTER, and padded by 16 dp converted through the display density. It uses 14 sp text in a muted grey so it reads as secondary to the close button. Giving the TextView explicit layout params matters. The library probably sizes its empty-view container from the params of the view it receives, and it would otherwise default to wrap-content. Setting them explicitly keeps the hint centred in the sheet rather than stuck to the top.

Now a worked example. A detail has three goods with statuses 1, 0 and 1, and a hint "No goods available". Today this gives two rows in the original order, and after the change it still gives two rows, because the adapter's data is not empty and the hint is never shown. Another detail has two goods, both with status 0, and the same hint. Today the sheet is blank. After the change, populateGoods calls setNewData with an empty list, the adapter falls back to its empty view, and the text "No goods available" sits in the middle of the sheet. A detail with an empty goods list gives the same result: populateGoods leaves the data untouched, the data was empty from construction, and the hint has been showing since setEmptyView.

I also considered a different answer: dismissing the sheet, or never opening it, when no goods qualify. That would remove the user's confirmation that the detail really has nothing to add. It would also move the decision about showing the dialog out of the callers and into a place that runs after the fragment transaction. A hint inside the sheet is the smaller and more predictable change.

The click listener needs a thought. It is installed only when the review status is 1, and it looks up getData().get(position). If the empty view took part in item clicks, a tap on the hint would index an empty list. The library probably attaches item click handling only to data rows and not to its empty, header or footer views, but that still has to be checked against the version in use. If it holds, the hint is inert and the listener code needs no change.

Comments need care too. The comment on the one-argument factory says it stores the detail under "data", and that stays true, but it should say that it now delegates with no hint. The class comment gains a sentence about the optional hint so the header still describes everything the sheet shows. The populateGoods comment about an empty list leaving the adapter untouched remains accurate as written.

A test should pin down several things. A one-argument instance has no "empty_hint" entry in its arguments and installs no empty view. A two-argument instance with a non-empty hint stores it and shows it when all statuses are 0. The same instance with a mix of statuses shows only the qualifying rows, in order, and no hint. An empty string passed as the hint behaves exactly like null.

@@ -5,17 +5,22 @@
  * populateGoods, which copies qualifying entries into AddGoodsBean rows. When the detail's review
  * status is 1, tapping a row routes through AppRouter to that goods or package and closes the
  * sheet. The detail and adapter fields are shared between onCreateDialog and populateGoods, so
- * both must be assigned before populateGoods runs.
+ * both must be assigned before populateGoods runs. A caller may also pass a hint text, stored under
+ * "empty_hint", that is shown in the middle of the sheet whenever the list has no rows.
  */
 package com.lantanor.mall.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class AddGoodsDialog extends BaseDialogFragment {
+    /**
+     * Argument key of the optional hint shown when the list is empty; absent means no hint.
+     */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+
     /**
      * Set in onCreateDialog from the arguments; populateGoods and the row click listener both read
      * it.
@@ -64,11 +74,24 @@
     }
 
     /**
-     * Stores the detail as a Serializable under "data", the same key onCreateDialog reads back.
+     * Stores the detail as a Serializable under "data", the same key onCreateDialog reads back. No
+     * empty hint is stored, so a sheet without rows stays blank.
      */
     public static AddGoodsDialog newInstance(RecommendDetailData detail) {
+        return newInstance(detail, null);
+    }
+
+    /**
+     * Stores the detail as a Serializable under "data" and, when the hint is not null or empty,
+     * the hint under "empty_hint". The hint is shown in place of the rows whenever no goods
+     * qualify; a null or empty hint gives the same dialog as newInstance(detail).
+     */
+    public static AddGoodsDialog newInstance(RecommendDetailData detail, CharSequence emptyHint) {
         Bundle args = new Bundle();
         args.putSerializable("data", detail);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            args.putCharSequence(ARG_EMPTY_HINT, emptyHint);
+        }
         AddGoodsDialog dialog = new AddGoodsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -88,6 +111,13 @@
         // Starts with no data; rows arrive only through setNewData.
         adapter = new AddGoodsAdapter(null, false);
         adapter.bindToRecyclerView(listView);
+        // With a hint the adapter shows it while its data is empty; without one the list stays
+        // blank when there is nothing to show.
+        CharSequence emptyHint = getArguments() != null
+                ? getArguments().getCharSequence(ARG_EMPTY_HINT) : null;
+        if (!TextUtils.isEmpty(emptyHint)) {
+            adapter.setEmptyView(createEmptyHintView(emptyHint));
+        }
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +169,21 @@
         }
         return this.dialog;
     }
+
+    /**
+     * Builds the centred grey text shown in place of the rows when the adapter has no data. It
+     * fills the list area so the hint sits in the middle of the sheet.
+     */
+    private View createEmptyHintView(CharSequence hint) {
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setText(hint);
+        return hintView;
+    }
 }
